Operation events carry their request, and failed operations their error, only as plain Object fields. Every receiver has to cast them by hand. A wrong guess throws ClassCastException, and a null has to be checked separately. The four operation events also share no common type, so code that wants to react to "any operation event" has to test each one in turn.

Operation events should be recognisable as one group. Reading the request or the error as an expected type should give the value, or null when it is absent or of another type. Existing field access and constructors must keep working unchanged.

Four nested classes describe operations today: OperationStarted, OperationCancelled, OperationSucceeded and OperationFailed. Each extends StatefulModelEvent directly. Each declares its own `public final Object operationRequest` and assigns it in its constructor after calling `super(transientState)`. OperationFailed also declares `public final Object error`. One piece of guidance is the Javadoc above OperationStarted, which says the request is typed as Object and receivers must cast it. The one above `error` says the failure may be an exception or any other value.

This produces two awkward patterns for receivers. First, there is no type that means "some operation event". Code like a dialog that reacts to OperationFailed, or an activity that checks OperationSucceeded, works. But anything that wants to read the request from whichever operation event arrived has to write an instanceof chain over four classes and cast inside each branch. Second, reading the values is a bare cast. If a model passes a String request and a receiver casts `(Integer) event.operationRequest`, the result is a ClassCastException at runtime. There is no single call that means "give me this if it is what I expect".

I want a shared abstract parent for the four operation events. It holds the `operationRequest` field and a typed accessor for it. OperationFailed keeps its own `error` field and gains a matching accessor. The field stays `public final Object operationRequest` and simply moves up one level. Source like `event.operationRequest` still compiles, because the field is inherited. Field resolution at runtime also walks superclasses, so code already compiled against the subclass reference keeps resolving. The public constructors of the four events keep their exact signatures. The base models that call `new StatefulModelEvent.OperationStarted<TTransientState>(transientState, request)` or the three-argument OperationFailed constructor need no change. Every event is still a StatefulModelEvent, so `instanceof StatefulModelEvent.OperationSucceeded` and generic parameters typed as `StatefulModelEvent<TransientState>` behave as before.

The accessor is `getOperationRequest(Class<Request>)`. It returns `requestType.cast(operationRequest)` when `requestType.isInstance(operationRequest)`, and null otherwise. Because isInstance is false for null, this covers both a missing request and a request of the wrong type in one check. For errors, `getError(Class<Failure>)` on OperationFailed does the same thing with the `error` field. I name the type parameter Failure, not Error, so it does not shadow java.lang.Error inside the method.

The code suggests another option: make the request type a second generic parameter, as in `OperationStarted<TransientState, Request>`. That would be stronger typing. But it changes the arity of every operation class. It would break every `new StatefulModelEvent.OperationStarted<TransientState>(...)` in the base models. That is far more than this feature should cost. A Class-token accessor adds safety at the point of reading and leaves every construction site alone. I also do not want the accessor to throw on a mismatch. Throwing would only rename the ClassCastException. A null return lets a receiver that handles several request types try each one in turn.

One edge case is worth a sentence in the Javadoc: primitive class literals. `int.class.isInstance(42)` is false because the stored value is a boxed Integer. So `getOperationRequest(int.class)` would always return null, and callers must pass wrapper classes. Subtypes work as expected. An IOException stored in `error` is returned by `getError(Exception.class)` and by `getError(IOException.class)`, but not by `getError(String.class)`.

Some examples with concrete values. Take an OperationSucceeded built with request "abc". Today `(String) event.operationRequest` gives "abc" and `(Integer) event.operationRequest` throws ClassCastException. With the accessor, `getOperationRequest(String.class)` gives "abc" and `getOperationRequest(Integer.class)` gives null. Take an OperationCancelled built with a null request. Today the field is null and a cast passes silently. With the accessor, every type returns null, which matches. Take an OperationFailed built with request 7 and error `new IllegalStateException()`. `getOperationRequest(Integer.class)` gives 7, `getError(RuntimeException.class)` gives the exception, and `getError(String.class)` gives null. The `error` field itself still holds the same exception.

The parent's constructor is protected and the class is abstract. Only the four concrete events are meant to exist, so nobody should create a bare operation event. Each subclass constructor becomes a single `super(transientState, operationRequest)` call. OperationFailed still assigns `error` itself after that call.

The Javadoc above OperationStarted, about receivers needing to cast, stops being true once there is an accessor. So I move it onto the new parent and rewrite it to point at `getOperationRequest(Class)`. The comment on `error` keeps its first sentence and gains a pointer to `getError(Class)`. The non-operation events (the loading and fetch classes) are not touched.

Tests should check several things. Each of the four operation events is an instance of the new parent. The plain `operationRequest` field still returns exactly what the constructor received. The accessor returns the value for a matching type, for a supertype such as Object.class, and null for a mismatched type and for a null request. `getError` should be tested the same way on OperationFailed, including a subtype match against Exception.class. A compile-level check that the existing constructor calls with explicit type arguments still build is also worthwhile.

@@ -49,47 +49,62 @@
     }
 
     /**
-     * The request is typed as Object, so receivers must cast it to whatever request type the model
-     * uses.
+     * Common parent of every operation event, so receivers can handle started, cancelled,
+     * succeeded and failed operations alike. The request is typed as Object; use
+     * {@link #getOperationRequest(Class)} to read it as the request type the model uses.
      */
-    public static class OperationStarted<TransientState> extends StatefulModelEvent<TransientState> {
+    public abstract static class OperationEvent<TransientState> extends StatefulModelEvent<TransientState> {
         public final Object operationRequest;
 
-        public OperationStarted(TransientState transientState, Object operationRequest) {
+        protected OperationEvent(TransientState transientState, Object operationRequest) {
             super(transientState);
             this.operationRequest = operationRequest;
         }
-    }
 
-    public static class OperationCancelled<TransientState> extends StatefulModelEvent<TransientState> {
-        public final Object operationRequest;
-
-        public OperationCancelled(TransientState transientState, Object operationRequest) {
-            super(transientState);
-            this.operationRequest = operationRequest;
+        /**
+         * Returns the request as the given type, or null when the request is null or of another
+         * type. Pass wrapper classes rather than primitive ones.
+         */
+        public <Request> Request getOperationRequest(Class<Request> requestType) {
+            return requestType.isInstance(operationRequest) ? requestType.cast(operationRequest) : null;
         }
     }
 
-    public static class OperationSucceeded<TransientState> extends StatefulModelEvent<TransientState> {
-        public final Object operationRequest;
-
-        public OperationSucceeded(TransientState transientState, Object operationRequest) {
-            super(transientState);
-            this.operationRequest = operationRequest;
+    public static class OperationStarted<TransientState> extends OperationEvent<TransientState> {
+        public OperationStarted(TransientState transientState, Object operationRequest) {
+            super(transientState, operationRequest);
         }
     }
 
-    public static class OperationFailed<TransientState> extends StatefulModelEvent<TransientState> {
-        public final Object operationRequest;
+    public static class OperationCancelled<TransientState> extends OperationEvent<TransientState> {
+        public OperationCancelled(TransientState transientState, Object operationRequest) {
+            super(transientState, operationRequest);
+        }
+    }
+
+    public static class OperationSucceeded<TransientState> extends OperationEvent<TransientState> {
+        public OperationSucceeded(TransientState transientState, Object operationRequest) {
+            super(transientState, operationRequest);
+        }
+    }
+
+    public static class OperationFailed<TransientState> extends OperationEvent<TransientState> {
         /**
          * Kept as Object, so the failure may be an exception or any other value the model chooses.
+         * Use {@link #getError(Class)} to read it as a particular type.
          */
         public final Object error;
 
         public OperationFailed(TransientState transientState, Object operationRequest, Object error) {
-            super(transientState);
-            this.operationRequest = operationRequest;
+            super(transientState, operationRequest);
             this.error = error;
+        }
+
+        /**
+         * Returns the error as the given type, or null when the error is null or of another type.
+         */
+        public <Failure> Failure getError(Class<Failure> errorType) {
+            return errorType.isInstance(error) ? errorType.cast(error) : null;
         }
     }
 }
